A product item keeps polling its download every 100 ms even after it has left the screen. It stops only when the task ends or another item takes over the view, and if no task ever turns up it does not stop at all. That wastes background lookups and keeps dead views in memory.

Polling should happen only while the item is in a window, and carry on with up-to-date state when the item comes back. A download already under way should show its progress from the first lookup. The first check and the repeated one should follow one set of rules.

The polling loop has a single brake today. `createObserver` removes the queued run, returns if `isCurrent()` is false, and otherwise posts `mUpdateTimeTask` again after 100 ms. Being current means only that no newer holder has registered for the same binding. It says nothing about whether the user can see the item, or whether its screen still exists.

That matters most when the binding is never reused. Suppose the user leaves the screen with a download running. No newer holder takes the binding, so each lookup finds the old one current and queues another run. The queued message refers to the runnable, the runnable to the holder, and the holder to its binding. The `WeakHashMap` behind `CURRENT` cannot help, because its key stays strongly reachable through the message queue. The views stay alive until the task reaches status 4, 6, 8 or 9.

The branch for a missing task is worse. In the poll, a null result shows the download button and calls `createObserver` again, so that a task recorded after a download tap is still picked up. That is reasonable while the user is looking at the item. If the task never appears, though, nothing ends the loop except a newer holder, and each round asks `DownloaderService` and then reads the database.

The natural signal is whether the button is attached to a window. Android reports it through `View.OnAttachStateChangeListener`, and it does not depend on visibility, which is important here because the button is set to `GONE` while the progress bar is showing. I can handle it inside this class, so the constructor keeps its signature. The product view holder that builds this object with a binding, title, id and type needs no new call when it is recycled or its screen closes.

I considered an explicit stop method, or a cap on the number of polls. A stop method depends on every owner remembering to call it, and someone would still have to restart polling when the item returns. A cap would cut off a slow task that the user is actually watching, and any number I picked would be arbitrary. Attachment answers the real question and gives me the moment to resume as well.

Pausing needs some memory. If detaching only removed the queued run, an item scrolled away and back without being rebound would freeze at its last percentage. So I keep a `watching` flag, which `createObserver` sets for a current holder even when the button is detached. It goes back to false when a lookup finds a task, and `createObserver` turns it on again if that task is still under way. Status 4, 6, 8 or 9 therefore leaves it off, and an item that is done does no work when it returns.

The attached check in `createObserver` uses `getWindowToken()`, which is null for a view outside a window. List items are commonly bound before they are attached, so the first lookup may well finish too early to post anything. In that case the flag is recorded and the attach callback starts a lookup. If the button is attached before the result arrives, `createObserver` posts the delayed run as usual. Either order ends with the loop running.

On return I start a lookup immediately instead of waiting for the delay, since the task has probably moved on. A lookup that was in flight at the moment of detaching may overlap with it. That is tolerable, because `createObserver` always removes the queued run before posting, so two results still leave one run in the queue. If the older answer lands last it may briefly show an outdated state, and the poll it queues puts that right.

Adding a listener to a reused view brings its own hazard: every rebinding would leave another one behind, each holding an old holder. The constructor therefore has to release the previous holder while `CURRENT` still points at it, and only then overwrite the entry. Releasing means clearing its flag, removing its queued run and unregistering its listener. A lookup it still has in flight is dropped by the existing `isCurrent()` check when it finishes.

This is also the time to stop keeping the rules twice. The one-off check and the poll interpret the same statuses in separate copies, and they differ in two places. For a task under way, the first check only queues a poll, while the poll draws the percentage. For a missing task, the first check stays idle, while the poll continues. If I put the pause and resume behaviour on top of both copies, they would have to agree on the flag too, so I use one `lookUp` for the constructor, the poll and the attach callback.

The difference for a missing task is worth keeping, and the flag expresses it exactly. An untouched item has `watching` false, so a null result shows the download button and nothing more. Once polling has been asked for, a null result shows the same button and queues another run. The other difference I drop on purpose: the first lookup already holds the percentage, so it might as well show it.

Take a task with status 2 and percentage 40, bound before its view is attached. Today the first lookup changes nothing on the item and posts a poll, which draws 40 after 100 ms and keeps going whether or not the view ever reaches a window. With the new behaviour the first lookup draws 40, sets `watching` and posts nothing, and attaching triggers the next lookup. If the task has reached status 4 by then, `setMedia` runs and the flag ends up false.

Now take an item that is being polled while every lookup returns null, and whose screen is then closed. Today each null leads to another run 100 ms later with no end. After the change, detaching removes the queued run. If a lookup is in flight, its null still shows the button, but `createObserver` returns at the window check. Nothing remains in the queue, so the binding can be collected once its screen lets go of it.

A test should pin down both sides of that boundary: no run queued after a detach, including when a lookup completes afterwards, and exactly one loop after reattaching. It should also check that an untouched item with no task never polls, that a first result with status 2 shows its percentage, and that rebinding leaves a single attach listener in effect. Statuses 4, 6, 8 and 9 each deserve a case showing that a later attach starts no lookup.

@@ -4,8 +4,9 @@
  * weak map keyed by its binding, so only the latest holder for a binding is current. The
  * constructor runs a one-off lookup through DownloaderService with a database fallback. Status 4
  * turns the button into an open action, 6, 8 or 9 restore the download button, and other statuses
- * start a 100 ms poll that shows progress. A holder that stops being current drops its results and
- * stops polling.
+ * show progress and start a 100 ms poll. The poll runs only while the button is attached to a
+ * window: it pauses on detach and resumes with a fresh lookup on attach. A holder that stops being
+ * current drops its results, stops polling and gives up its attach listener.
  */
 package com.valreto.nasim.ui.model;
 
@@ -42,13 +43,18 @@
     private String title = "";
     String url = "";
 
-    private AsyncJob<MediaTaskModel> asyncCheck;
+    /**
+     * True from the moment polling is wanted until a lookup finds the task finished or no longer
+     * downloading. It outlives a detach, so the attach listener knows whether to resume.
+     */
+    private boolean watching;
 
     MediaTaskDao taskDao;
 
     /**
      * Registration in CURRENT has to happen before the lookup starts, because its callback returns
-     * early unless this holder is current for the binding.
+     * early unless this holder is current for the binding. The older holder is released before
+     * that, while CURRENT still points at it.
      */
     public MediaProductViewHolderClass(ViewProductVerticalItemBinding binding, String title, String url, int mediaType) {
 
@@ -66,26 +72,34 @@
 
         mHandler = new Handler();
 
-        // Overwrites the entry for this binding, so any older holder bound to the same view
-        // becomes stale and its next callback or poll does nothing.
+        // Without the release, attach listeners would pile up on a reused binding. Overwriting the
+        // entry then makes the older holder stale, so a lookup it still has under way is dropped.
+        releasePrevious(binding);
         CURRENT.put(binding, new WeakReference<>(this));
-        createAsyncCheck();
-        asyncCheck.start();
+        this.binding.productDownload.addOnAttachStateChangeListener(attachListener);
+        lookUp();
 
     }
 
     /**
      * The queued poll is always removed, but a new one is posted only while this holder is still
-     * current, which is how a stale holder's loop ends.
+     * current, which is how a stale holder's loop ends, and while its button is in a window.
      */
     final void createObserver() {
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (!isCurrent()) return;
+        watching = true;
+        // Outside a window the wish to poll is only recorded; attachListener picks it up.
+        if (binding.productDownload.getWindowToken() == null) return;
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
-    private void createAsyncCheck() {
-        asyncCheck = new AsyncJob.AsyncJobBuilder<MediaTaskModel>()
+    /**
+     * Reads the task for the URL once and shows it. The constructor, every poll and the return to
+     * a window all come through here, so a status means the same in each case.
+     */
+    private void lookUp() {
+        new AsyncJob.AsyncJobBuilder<MediaTaskModel>()
                 .doInBackground(() -> {
                     // The task from DownloaderService wins; the database is read only when it
                     // returns null, and then only its first row for the URL counts.
@@ -106,23 +120,34 @@
                     // cannot overwrite the newer item's button.
                     if (!isCurrent()) return;
                     if (o != null) {
-                        // status 4: finished; 6, 8, 9: no longer downloading
+                        // status 4: finished; 6, 8, 9: no longer downloading. For any other status
+                        // createObserver turns watching back on.
+                        watching = false;
                         if (o.getStatus() == 4) {
                             setMedia(o);
                         } else if (o.getStatus() == 6 || o.getStatus() == 8 || o.getStatus() == 9) {
                             binding.taskPb.setVisibility(View.GONE);
                             binding.productDownload.setVisibility(View.VISIBLE);
                         } else {
+                            // Shows the progress bar with the task's percentage in place of the
+                            // button, then queues the next poll.
+                            binding.taskPb.setVisibility(View.VISIBLE);
+                            binding.taskPb.setPercent(o.getPercentage());
+                            binding.productDownload.setVisibility(View.GONE);
                             createObserver();
                         }
                     } else {
-                        // No task for the URL: show the download button and leave polling off.
+                        // No task for the URL: show the download button. Polling goes on only if it
+                        // was already wanted, so a task recorded after a download tap is still
+                        // picked up.
                         binding.taskPb.setVisibility(View.GONE);
                         binding.productDownload.setVisibility(View.VISIBLE);
+                        if (watching) createObserver();
                     }
 
                 })
-                .create();
+                .create()
+                .start();
     }
 
     /**
@@ -168,6 +193,23 @@
     private Handler mHandler;
 
     /**
+     * Ties polling to the button's time in a window. A poll left in the queue after a detach would
+     * keep this holder and its views reachable. On attach the lookup starts at once, because the
+     * task may have moved on in the meantime.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (watching && isCurrent()) lookUp();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+        }
+    };
+
+    /**
      * Static and shared by all instances. WeakHashMap releases an entry once its binding key is
      * otherwise unreachable. The value is a WeakReference because the holder refers to its
      * binding, and a strong value would keep that weak key reachable forever.
@@ -175,6 +217,19 @@
     private static final Map<ViewProductVerticalItemBinding, WeakReference<MediaProductViewHolderClass>> CURRENT = new WeakHashMap<>();
 
     /**
+     * Takes the queued poll and the attach listener away from the holder registered for this
+     * binding so far, if there is one.
+     */
+    private static void releasePrevious(ViewProductVerticalItemBinding binding) {
+        WeakReference<MediaProductViewHolderClass> ref = CURRENT.get(binding);
+        MediaProductViewHolderClass previous = ref != null ? ref.get() : null;
+        if (previous == null) return;
+        previous.watching = false;
+        previous.mHandler.removeCallbacks(previous.mUpdateTimeTask);
+        binding.productDownload.removeOnAttachStateChangeListener(previous.attachListener);
+    }
+
+    /**
      * True only when the entry for this binding still points at this exact instance; a missing
      * entry or a cleared reference counts as not current.
      */
@@ -184,55 +239,12 @@
     }
 
     /**
-     * Each run repeats the lookup. Unlike the one-off check, it shows progress while the task is
-     * under way and keeps polling when no task is found, as long as the holder stays current.
+     * Each run repeats the lookup, which queues the next run for as long as the task is under way
+     * or still awaited.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            new AsyncJob.AsyncJobBuilder<MediaTaskModel>()
-                    .doInBackground(() -> {
-                        MediaTaskModel model = DownloaderService.getByUrl(Utility.getActivity(), url);
-                        if (null != model) {
-                            return model;
-                        } else {
-                            List<MediaTaskModel> taskModelList = taskDao.getsByUrl(url);
-                            if (taskModelList == null) {
-                                return null;
-                            } else {
-                                return taskModelList.size() > 0 ? taskModelList.get(0) : null;
-                            }
-                        }
-                    })
-                    .doWhenFinished(o -> {
-                        // Same staleness guard as the one-off check; returning here also skips
-                        // createObserver, so the loop ends.
-                        if (!isCurrent()) return;
-                        if (o != null) {
-                            if (o.getStatus() == 4) {
-                                setMedia(o);
-                            } else if (o.getStatus() == 6 || o.getStatus() == 8 || o.getStatus() == 9) {
-                                binding.taskPb.setVisibility(View.GONE);
-                                binding.productDownload.setVisibility(View.VISIBLE);
-                            } else {
-                                // Shows the progress bar with the task's percentage in place of
-                                // the button, then queues the next poll.
-                                binding.taskPb.setVisibility(View.VISIBLE);
-                                binding.taskPb.setPercent(o.getPercentage());
-                                binding.productDownload.setVisibility(View.GONE);
-
-                                createObserver();
-                            }
-                        } else {
-                            // A missing task does not end polling here, so a task recorded after a
-                            // download tap is still picked up.
-                            binding.taskPb.setVisibility(View.GONE);
-                            binding.productDownload.setVisibility(View.VISIBLE);
-                            createObserver();
-                        }
-                    })
-                    .create()
-                    .start();
-
+            lookUp();
         }
     };
 }
